The management-information REST interface is the published contract for several implementations and for clients, but its documentation is thin. Most methods never say which URL they answer or what the path parameters mean. Two details are easy to trip over and appear nowhere: the write endpoint for work profiles uses a different path shape from the matching read, and the users-on-a-service-point endpoint extends the service-point list path. Two methods also lack the response type hint that every other method carries, so the generated API reference is probably inconsistent.

Document every endpoint completely and give all of them type hints. No URL, parameter name or behaviour may change.

The interface declares nine JAX-RS endpoints under the root held in PATH, "/managementinformation". The comment on PATH already shows the pattern: each method's @Path is appended to the root. The method comments do not build on that. They say "REST API to get queues for branches" and "@return a list of Queue objects", and that is all. Anyone writing a client has to put the URL together from two annotations and guess what the path variables hold.

The gaps matter most where the paths are irregular, and this file has two such places. setWorkProfile is declared at "/branches/{branchId}/user/{username}/profile/{workProfileId}". Its read counterpart, getProfile, sits at "/branches/{branch}/users/{username}/profile". The write path uses the singular "user" and names its branch variable "branchId". A client that takes the GET URL and appends "/5" for a PUT would send a request no method matches. I cannot change the URL, because clients and at least two implementing beans depend on it. What I can do is state the shape plainly in the comment.

The second irregularity is getCurrentLoggedInUsers at "/branches/{branch}/servicePoints/{servicepoint}". That is the getServicePointData path with one more segment. So GET /managementinformation/branches/3/servicePoints returns service point data, and GET /managementinformation/branches/3/servicePoints/12 returns a list of users, not a single service point as the URL suggests. The comment on that method says only "REST API to get a list of users on the service point", followed by "@return a list of user". It also opens with a stray empty line and uses the short "@throws QException", where every other method spells out the full class.

Then there are the type hints. Six of the nine methods carry @TypeHint with the element or result class. That includes getProfile, which returns a single WorkProfile, and getWorkProfiles, which returns a list. setWorkProfile is void, so it has nothing to hint. getCurrentLoggedInUsers returns List<User> and getSystemInformation returns SystemInformation, and neither has a hint. The file clearly follows a convention of hinting every response, so these two are omissions, not choices. The enunciate documentation for them probably differs from the rest. Adding @TypeHint(User.class) and @TypeHint(SystemInformation.class) needs no new import: TypeHint is already imported, and User and SystemInformation are already imported for the return types. I place the hint after @Produces, which is where the other methods have it.

I considered extracting the repeated "/branches/{branch}" fragment into a constant and building each @Path from it, since that is a compile-time constant expression. I decided against it. It would make the URLs harder to read in the annotations, which are now the most reliable documentation. It would also do nothing for the setWorkProfile path, whose variable is named differently and which would have to stay a literal. The reader would then have one odd path among constant-built ones, with the oddity hidden. Adding constants to a public interface also widens its surface for no caller's benefit. Complete comments address the real problem, which is that the contract is undocumented, and they leave every annotation value untouched.

I also considered normalising the setWorkProfile path, or adding an alias endpoint under "/users/". Either one means a new abstract method or a changed @Path. The implementing classes, ManagementInformationCentralServiceBeanV1 and ManagementInformationJiqlServiceBeanV1, implement this interface directly. A new abstract method would stop them compiling, and the project probably cannot rely on default methods. A changed path would break clients that are already calling the server. So the behaviour stays exactly as it is, and only the description changes.

Each rewritten comment follows the same shape. First, a one-line summary that says which branch, queue or user the result is scoped to. Next, a paragraph after <p> giving the full method and URL with its path variables written as in the @Path. Where a variable name differs from the Java parameter name, I spell that out. Then come @param tags that tie each Java parameter to its path segment. The @param name must be the Java name, so "servicepoint" for getCurrentLoggedInUsers and "branchId" everywhere else it applies. Last come @return and @throws.

For the @throws text I keep the fully qualified exception name the file already uses. I do not invent conditions for when it is thrown. The interface does not say, and the implementations probably differ.

A quick check with values. GET /managementinformation/branches/3/queues/7/visits binds branchId to 3 and queueId to 7 in getVisitData, and that stays the same. The new comment now states it directly, instead of leaving the reader to match "{queue}" against @PathParam("queue"). PUT /managementinformation/branches/3/user/operator1/profile/5 calls setWorkProfile(3, "operator1", 5), now and afterwards. PUT /managementinformation/branches/3/users/operator1/profile/5 matches no method, probably giving a 404 or 405, now and afterwards. The difference is that the comment now warns about this.

For getSystemInformation I repeat the case-sensitivity point in the method comment. The PATH comment already mentions it, but a reader who goes straight to the method would miss it. It is the one endpoint not under "/branches", so its full URL, /managementinformation/systeminformation, is worth writing out in full.

I check that nothing a caller compiles against moves. Method names, parameter types, return types, exceptions and the PATH constant are unchanged. CFMInformationDeviceResourceAbstractBean still calls getQueueData(branchId), CFMInformationDeviceResourceBeanV1 still calls getBranches(), and RestProxy still holds the interface type. The annotations gain two @TypeHint lines. No @Path, @PathParam or @Produces value changes, so runtime routing and JSON output are identical.

The javadoc must stay well formed. The path templates contain braces, but never "{@", so the javadoc tool will not read them as inline tags. I also keep the tag order @param, @return, @throws.

A test at this level should pin down the contract rather than the prose. Using reflection, every method whose return type is not void should carry @TypeHint. The resolved URL for each method, PATH joined with the method's @Path value, should equal the string in its comment. That would catch the case where a path changes and the documentation silently goes stale. A second assertion should keep the setWorkProfile path exactly as "/branches/{branchId}/user/{username}/profile/{workProfileId}", because the new comment now promises that shape to clients.

@@ -34,8 +34,11 @@
 
 	/**
 	 * REST API to get branches.
-	 * 
-	 * @return a list of Branch objects.
+	 * <p>
+	 * Answers GET /managementinformation/branches. The method takes no parameters, so the whole list
+	 * is returned in one JSON array.
+	 * 
+	 * @return a list of Branch objects, serialized as a JSON array.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
@@ -46,9 +49,13 @@
 	public List<Branch> getBranches() throws QException;
 
 	/**
-	 * REST API to get queues for branches.
-	 * 
-	 * @return a list of Queue objects.
+	 * REST API to get the queues of one branch.
+	 * <p>
+	 * Answers GET /managementinformation/branches/{branch}/queues.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branch} path segment
+	 * @return a list of Queue objects of that branch, serialized as a JSON array.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
@@ -59,9 +66,15 @@
 	public List<Queue> getQueueData(@PathParam("branch") Integer branchId) throws QException;
 
 	/**
-	 * REST API to get visits for branches.
-	 * 
-	 * @return a list of VisitData objects.
+	 * REST API to get the visits in one queue of one branch.
+	 * <p>
+	 * Answers GET /managementinformation/branches/{branch}/queues/{queue}/visits.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branch} path segment
+	 * @param queueId
+	 *            the id of the queue, taken from the {queue} path segment
+	 * @return a list of VisitData objects of that queue, serialized as a JSON array.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
@@ -73,9 +86,14 @@
 			throws QException;
 
 	/**
-	 * REST API to get service points for branches.
-	 * 
-	 * @return a list of ServicePointData objects.
+	 * REST API to get the service points of one branch.
+	 * <p>
+	 * Answers GET /managementinformation/branches/{branch}/servicePoints. Appending a service point id
+	 * to this path reaches getCurrentLoggedInUsers instead, which returns users, not service points.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branch} path segment
+	 * @return a list of ServicePointData objects of that branch, serialized as a JSON array.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
@@ -86,9 +104,16 @@
 	public List<ServicePointData> getServicePointData(@PathParam("branch") Integer branchId) throws QException;
 
 	/**
-	 * REST API to get a work profile
-	 * 
-	 * @return a work profile
+	 * REST API to get the work profile of one user in one branch.
+	 * <p>
+	 * Answers GET /managementinformation/branches/{branch}/users/{username}/profile. Note the plural
+	 * "users"; the matching PUT in setWorkProfile uses a different path shape.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branch} path segment
+	 * @param username
+	 *            the name of the user, taken from the {username} path segment
+	 * @return the WorkProfile of that user, serialized as a JSON object.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
@@ -100,9 +125,13 @@
 			throws QException;
 
 	/**
-	 * REST API to get work profiles
-	 * 
-	 * @return a list of work profiles
+	 * REST API to get the work profiles of one branch.
+	 * <p>
+	 * Answers GET /managementinformation/branches/{branch}/profiles.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branch} path segment
+	 * @return a list of WorkProfile objects of that branch, serialized as a JSON array.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
@@ -113,8 +142,19 @@
 	public List<WorkProfile> getWorkProfiles(@PathParam("branch") Integer branchId) throws QException;
 
 	/**
-	 * REST API to change user work profile
-	 * 
+	 * REST API to change the work profile of one user in one branch.
+	 * <p>
+	 * Answers PUT /managementinformation/branches/{branchId}/user/{username}/profile/{workProfileId}.
+	 * Unlike getProfile, the path uses the singular "user" and the branch segment is named {branchId};
+	 * a PUT to the ".../users/..." form of the path matches no method. The request has no body and the
+	 * response has no content.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branchId} path segment
+	 * @param username
+	 *            the name of the user whose profile changes, taken from the {username} path segment
+	 * @param workProfileId
+	 *            the id of the work profile to assign, taken from the {workProfileId} path segment
 	 * @throws com.raltarel.qp.exception.QException
 	 */
 	@PUT
@@ -124,27 +164,39 @@
 			@PathParam("workProfileId") Integer workProfileId) throws QException;
 
 	/**
-	 * 
-	 * REST API to get a list of users on the service point
-	 * 
-	 * @return a list of user
-	 * @throws QException
+	 * REST API to get the users currently logged in at one service point of one branch.
+	 * <p>
+	 * Answers GET /managementinformation/branches/{branch}/servicePoints/{servicepoint}. The path
+	 * extends the one of getServicePointData, so it is matched only when a service point id follows.
+	 * 
+	 * @param branchId
+	 *            the id of the branch, taken from the {branch} path segment
+	 * @param servicepoint
+	 *            the id of the service point, taken from the {servicepoint} path segment
+	 * @return a list of User objects, serialized as a JSON array.
+	 * 
+	 * @throws com.raltarel.qp.exception.QException
 	 */
 	@GET
 	@Path("/branches/{branch}/servicePoints/{servicepoint}")
 	@Produces(MediaType.APPLICATION_JSON)
+	@TypeHint(User.class)
 	public List<User> getCurrentLoggedInUsers(@PathParam("branch") Integer branchId,
 			@PathParam("servicepoint") Long servicepoint) throws QException;
 
 	/**
-	 * REST API to get system information
-	 * 
-	 * @return system information
+	 * REST API to get system information.
+	 * <p>
+	 * Answers GET /managementinformation/systeminformation. This is the only endpoint of the interface
+	 * outside /branches. Path matching is case-sensitive, so /systemInformation does not reach it.
+	 * 
+	 * @return a SystemInformation object, serialized as a JSON object.
 	 * 
 	 * @throws com.raltarel.qp.exception.QException
 	 */
 	@GET
 	@Path("/systeminformation")
 	@Produces(MediaType.APPLICATION_JSON)
+	@TypeHint(SystemInformation.class)
 	public SystemInformation getSystemInformation() throws QException;
 }
